Pulling down on the course list does nothing: no courses are fetched, and the refresh animation is never told to stop. A pull should reload the list from its first page, keeping the current filters and sort, so users can get up-to-date courses without leaving the screen.

The onRefresh handler has an empty body. A pull down reaches the activity and ends there: no request goes out, page keeps its value, and nothing in the handler finishes the animation that the gesture started. The comment on the refresh field points at the other half of the gap. The value 0 tells the response callbacks to finish a refresh and 1 to finish a load-more, yet the field only ever moves to 1. Even if the handler sent a request, a pull made after any load-more would finish the wrong animation.

So the handler has to set refresh to 0 first and then start the current query again: page back to 1, PAGE rewritten in filterMap, the list emptied, and loadCourseData called with the same map. Emptying matters because the loader probably appends each response, so skipping it would show the first page twice. I keep filterMap rather than building a new map, since it carries the chosen filters and sort. Calling finishRefresh straight away in the handler would stop the spinner, but it would still leave the user with old courses.

Take a user who has scrolled to page 3, so refresh is 1. Under the present lines a pull leaves page at 3 and refresh at 1, and requests nothing. Under the new lines page becomes 1, refresh becomes 0, PAGE becomes "1", and one request goes out. On a freshly opened screen with page 1 and refresh 0, those two values stay as they are, but the list is still emptied and fetched again.

The field comment says the flag is never set back to 0, which stops being true, so it needs rewording. A test should pin down that a pull after a load-more requests page 1 with the other keys in filterMap untouched, and that the refresh animation finishes on both success and failure. It still has to be checked that the layout leaves the pull gesture enabled.

@@ -132,7 +132,8 @@
     private int totalnum;
     /**
      * Chooses which SmartRefresh animation the response callbacks finish: 0 finishes a refresh, 1
-     * finishes a load-more. It is set to 1 in onLoadMore and nowhere set back to 0.
+     * finishes a load-more. It is set to 1 in onLoadMore and back to 0 in onRefresh. Other reloads
+     * leave it as it is.
      */
     private int refresh = 0;
     /**
@@ -414,9 +415,18 @@
         }
     }
 
+    /**
+     * Runs the current query again from page 1, with every filter and the sort in filterMap kept.
+     * `refresh` goes back to 0 first, so the response callbacks finish the refresh animation even
+     * when a load-more came before. The list is emptied because loadCourseData appends.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        refresh = 0; //下拉刷新
+        page = 1;
+        filterMap.put(ConstantHttp.PAGE, page + "");
+        setCourseListEmpty();
+        loadCourseData(filterMap);
     }
 
     /**
